The CHANUM lookup reply is parsed too strictly in some places and too loosely in others. A single array element that is not an object makes the whole reply count as malformed and turns it into a 404, even when a later row matches. Meanwhile, a matching row whose CHANUM is JSON null or empty is reported as a success with a useless number ("null" or ""). Bad rows should be skipped without ending the search. Only a real, non-empty number should count as a match, so callers either get a usable dalmemex_number or a 404.

When the result code is 200, onResult parses the response as a JSONArray and walks it. For each index it calls getJSONObject(i) and checks that the element has both "MSISDN" and "CHANUM". It compares the MSISDN with desiredUuid and, on the first match, stores getString("CHANUM") under dalmemex_number and breaks. The whole walk sits inside one try with catch (Exception e). Any throw leaves success false, and the code becomes 404.

That structure causes two opposite problems. The first is that getJSONObject(i) throws when the element at i is a string, a number or JSON null. That throw skips the rest of the loop, so one stray element hides every row after it. The comment above the key check promises that unsuitable entries are skipped. For entries that are not objects at all, that promise does not hold: they abort the search.

The second problem is that has() only checks whether the key exists. A key mapped to JSON null still counts as present. On that value getString hands back the four-character text "null" rather than failing. An empty CHANUM string passes just as easily. In both cases the bundle gets success true and a dalmemex_number that no caller can use. The caller has no way to tell that apart from a real number.

Take two examples with desiredUuid "123". For the reply [ "x", {"MSISDN":"123","CHANUM":"456"} ], the current code throws on index 0 and reports 404, although the second row is exactly what was asked for. After the fix, index 0 is skipped and the result is 200 with dalmemex_number "456". For the reply [ {"MSISDN":"123","CHANUM":null}, {"MSISDN":"123","CHANUM":"456"} ], the current code stops at the first row and reports 200 with "null". After the fix, the first row is passed over and the second yields "456". If only the null row were present, the answer would now be 404 instead of a fake success.

The fix stays inside the loop. optJSONObject(i) returns null for anything that is not an object, and a null check with continue skips such elements. isNull() is true both when a key is absent and when it maps to JSON null, so it replaces the pair of has() calls and covers both cases in one test. The values are read with optString, which cannot throw once isNull has ruled out the missing and null cases. An empty CHANUM after a matching MSISDN is treated like a missing one: it is skipped, and the search goes on.

I considered moving the parsing into a separate method that returns the number or null. That would shift every exception boundary in the method at once. The existing catch (Exception e) still has one legitimate job: the top-level new JSONArray(response) can fail when the reply is not an array at all, and that should keep producing 404. Changing the loop alone keeps that path as it is. It also keeps the single success flag that the code after the try already depends on.

I also flip the comparison to uuid.equals(desiredUuid). The optString result is never null, so this cannot throw even if desiredUuid were null. The old form would have thrown a NullPointerException there. The broad catch would then have turned it into 404, and the new form gives the same 404 through a plain non-match, so nothing changes for that input. Comparison stays exact. I do not trim or normalise numbers, because the server's MSISDN format is not something this parser should second-guess.

Several things stay the same. Codes other than 200 still pass through untouched. "success" is still derived from the final code after any downgrade to 404. "result_code" and "response" are still written as before, and the first usable match still wins over later duplicates. What changes for callers is narrow. Replies with junk elements now find matches they used to miss. Matches with a null or empty CHANUM no longer report success, and the search continues past them. The comment on the duplicate rule and the comment on the catch need rewording. The first should say "first usable matching entry". The second should say that only a reply that is not a JSON array now reaches it. The onResult javadoc also has to describe the skipping rules.

A test should feed onResult a 200 response with a non-object element ahead of a matching row and expect 200 with the row's CHANUM. It should do the same with a null CHANUM ahead of a valid duplicate, and with an empty CHANUM ahead of one. A match whose only CHANUM is null should end in 404 with success false. A reply that is a bare object rather than an array should still end in 404. A non-200 code should keep its code and get no dalmemex_number.

One edge case remains. A numeric CHANUM such as 456 without quotes is not null, and optString renders it as "456", just as getString did. Numeric values therefore keep working exactly as today.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Matches the row whose MSISDN equals desiredUuid and returns its CHANUM as dalmemex_number. A
-     * 200 with no match becomes 404.
+     * Matches the first usable row whose MSISDN equals desiredUuid and returns its CHANUM as
+     * dalmemex_number. Rows that are not objects, or whose MSISDN or CHANUM is missing, null or
+     * empty, are skipped without ending the search. A 200 with no usable match becomes 404.
      */
     private static void onResult(Object target, int requestCode, int resultCode, String response, Bundle data, String desiredUuid) {
         Log.i(TAG, "onResult(", requestCode, ",", resultCode);
@@ -54,25 +55,38 @@
                 try {
                     JSONArray jArray = new JSONArray(response);
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject = jArray.getJSONObject(i);
+                        // Entries that are not objects are skipped instead of aborting the parse.
+                        JSONObject jObject = jArray.optJSONObject(i);
+                        if (jObject == null) {
+                            continue;
+                        }
 
-                        // Entries lacking either key are skipped.
-                        if (jObject.has("MSISDN") && jObject.has("CHANUM")) {
-                            String uuid = jObject.getString("MSISDN");
-                            if (desiredUuid.equals(uuid)) {
-                                String dalmemexNumber = jObject.getString("CHANUM");
-                                Log.d(TAG, "MSISDN:", uuid, ", CHANUM:", dalmemexNumber);
+                        // Entries lacking either key, or holding JSON null for it, are skipped.
+                        if (jObject.isNull("MSISDN") || jObject.isNull("CHANUM")) {
+                            continue;
+                        }
 
-                                data.putString("dalmemex_number", dalmemexNumber);
+                        String uuid = jObject.optString("MSISDN");
+                        if (!uuid.equals(desiredUuid)) {
+                            continue;
+                        }
 
-                                success = true;
-                                // The first matching entry wins, and later duplicates are ignored.
-                                break;
-                            }
+                        String dalmemexNumber = jObject.optString("CHANUM");
+                        if (TextUtils.isEmpty(dalmemexNumber)) {
+                            // A match without a usable number does not end the search.
+                            continue;
                         }
+
+                        Log.d(TAG, "MSISDN:", uuid, ", CHANUM:", dalmemexNumber);
+
+                        data.putString("dalmemex_number", dalmemexNumber);
+
+                        success = true;
+                        // The first usable matching entry wins, and later duplicates are ignored.
+                        break;
                     }
                 } catch (Exception e) {
-                    // A malformed reply leaves success false, so the code becomes 404.
+                    // A reply that is not a JSON array leaves success false, so the code becomes 404.
                     e.printStackTrace();
                 }
             }
